Opening the hot recommend page with an "item_index" extra should tap that recommendation item once, but today this is unreliable. A logged-out user gets no jump when the page first opens, even for an item that is already in the local list. If a new intent arrives while the game list is still loading, the same item can be tapped twice. Each intent should trigger at most one tap. Local items should open right away, without waiting for the server and regardless of login. Positions that belong to server games should still work once those games have loaded.

checkAutoJump reads "item_index" from the current intent, subtracts 1, and calls recommendClick if the result is a valid position in mAdapterReCommend.data. It has two triggers: the moment the server games have been added to the list, and the arrival of a new intent. Nothing records that an index has already been used, and nothing handles the case where loading never finishes. The missing jump comes from treating the end of loading as the only moment for the opening intent's jump, and the double tap comes from not recording that an index has been used.

The missing jump follows from initData, which does nothing but call getGameList. The comment there says that getGameList returns early when the user is logged out, and that the recommendation list then holds only the local items. So for a logged-out user the call to checkAutoJump after loading is never reached, although the item may already be in the list. A failed request probably ends the same way, since the jump depends on the game list having arrived.

The double jump is the opposite case. Suppose the page is still loading when an intent with item_index 1 arrives. checkAutoJump computes index 0, finds a local item there and taps it. When the games arrive, checkAutoJump runs again on the same intent, still reads 1, and taps the same item a second time. The user gets the target page twice, or, if the item performs an action, that action may run twice.

I want to call checkAutoJump at the start of initData, before the request goes out, and remove the extra from the intent just before the tap. The two parts need each other: the early call alone would make every local jump happen twice for a logged-in user, and removing the extra alone would not help a logged-out one. The call after loading stays, because an index beyond the local items can only be resolved there. Calling checkAutoJump only where getGameList returns early would be a smaller fix, but a failed request would still lose the jump, and a local item would still wait for a server answer it does not need. A separate boolean field could also prevent the repeat, but it would have to be reset for every new intent. The extra already belongs to its intent, so removing it there needs no reset.

With item_index 3 and, say, five local items, a logged-out user gets no jump on opening today. With the early call, index 2 is in range, the extra is removed and the third item is tapped at once. For a logged-in user the same item is tapped today after loading; it will now be tapped before the request is sent, and the later call reads the default 0, computes -1 and does nothing. That earlier timing is the one difference a caller that passes a local position will notice.

With item_index 7 and the same five local items, index 6 is out of range at first, so the extra must stay in the intent. If two server games join the recommendation list, its size becomes 7, and the call after loading taps the seventh item. If the list never grows that far, nothing happens, as now. A missing extra or a value of 0 still gives -1, so opening the page by its class alone, as MineFragment does, causes no jump unless an extra is added on the way. Reading the value with getIntExtra gives the same default of 0 as the present bundle code, so the separate check for missing extras can go.

The early call needs mAdapterReCommend to be assigned before initData runs. BaseActivity probably calls initView first, but I still have to check that order. The comments that tie the jump to the end of loading also have to change, both at the top and next to the call after loading.

Tests should pin down four cases: a local index while logged out taps once; a local index while logged in taps once even after the games arrive; an index that only a server game fills taps once after loading; and an intent received during loading does not tap again afterwards.

@@ -4,8 +4,9 @@
  * binds the layout, creates the welfare model, sets up both adapters and a random banner, and asks
  * the ad service to show an interstitial. initData requests the game list. Server games with
  * lowest_amount 2 are split by GAME_IDS into the two lists. Taps on the recommendation list go
- * through recommendClick. checkAutoJump replays such a tap for an "item_index" extra after loading
- * and on each new intent.
+ * through recommendClick. checkAutoJump replays such a tap for an "item_index" extra, at most once
+ * per intent. It runs before the game list is requested, again after loading, and on each new
+ * intent, so local items open at once and only server games wait for the server.
  */
 package com.peldetec.yuanzi
 
@@ -204,6 +205,10 @@
     }
 
     override fun initData() {
+        // The local items are already in place and keep their positions, so a jump to one of them
+        // needs neither a login nor the server. An index past them stays in the intent until the
+        // games have loaded.
+        checkAutoJump()
         // getGameList returns early when logged out, which leaves the game list empty and the
         // recommendation list holding only the local items.
         getGameList()
@@ -290,8 +295,10 @@
                                 // Needed because entries were added straight into the adapter's
                                 // data list, which does not notify the view by itself.
                                 mAdapterReCommend.notifyDataSetChanged()
-                                // The jump runs only after loading, so an index can reach the
-                                // server games appended to the list.
+                                // Second chance for an index that was past the local items: it
+                                // can now reach the server games appended to the list. A jump
+                                // that was already made has removed its extra and is not
+                                // repeated here.
                                 checkAutoJump()
 
                             }
@@ -313,20 +320,16 @@
 
     /**
      * item_index is 1-based, and a missing value or 0 means no jump. For example, item_index 3
-     * becomes index 2 and taps the third item if the list has at least three entries; otherwise
-     * nothing happens.
+     * becomes index 2 and taps the third item if the list has at least three entries.
+     *
+     * The extra is removed from the intent before the tap, so later calls do not repeat the jump.
+     * If the list is still too short, the extra is kept, and the call after loading tries again.
      */
     internal fun checkAutoJump() {
-        val bundle = intent.extras
-        if (bundle != null) {
-            val startIndex = bundle.getInt("item_index", 0)
-            val index = startIndex - 1
-
-            if (index >= 0) {
-                if (index < mAdapterReCommend.data.size) {
-                    recommendClick(index)
-                }
-            }
+        val index = intent.getIntExtra("item_index", 0) - 1
+        if (index >= 0 && index < mAdapterReCommend.data.size) {
+            intent.removeExtra("item_index")
+            recommendClick(index)
         }
     }
 
